The check that keeps new vine spans apart from recorded ones only compares three points per span: the two ends and the midpoint. Two long spans can cross each other, or run side by side through their middles, without any of those nine point pairs being within the spacing, so vines end up strung straight through existing ones. The nearness test should consider every point along both spans while keeping today's meaning of "near": within the radius on every axis. A radius of zero or less must still report nothing, and the saved data must not change.

Today `near` packs the query ends and computes a midpoint with `mid`. It then walks the flat `ends` list two entries at a time and builds the same three samples for each stored span. It returns true as soon as any query sample and any stored sample differ by at most `radius` on x, y and z separately. The comment inside the method already admits the weakness: two long spans can cross without any pair of samples being close. The caller asks `near` with the configured vine span spacing before placing a span and records the span with `add` afterwards, so every miss here becomes a vine laid through another one.

A concrete case with radius 2 shows it. A stored span runs from (0,64,-10) to (0,64,10) and the query runs from (-10,64,4) to (10,64,4). The lines really cross at (0,64,4). The stored samples are (0,64,-10), (0,64,0) and (0,64,10). The query samples are (-10,64,4), (0,64,4) and (10,64,4). The query ends are 10 away in x from every stored sample. The query midpoint is 4 away in z from the stored midpoint and 6 or 14 away from the stored ends. So the present code answers false for two spans that intersect.

One way out that the code itself suggests is more samples: step along both spans at some interval tied to the radius and compare every pair. That grows with span length squared, still depends on how the stepping rounds, and `mid` already shows that rounding problem. Its integer division truncates toward zero, so the "midpoint" can sit half a block off the real one. I would rather answer the actual geometric question exactly. Is there a fraction s in [0,1] along the query and a fraction t in [0,1] along the stored span whose points differ by at most `radius` on every axis?

The cube semantics make that a small linear feasibility problem. Call the per-axis offset between the two start points `offset`, the query direction `along` and the stored direction `across`. The difference on one axis is offset + s·along − t·across. Requiring it to lie in [−radius, radius] gives two constraints of the form a·s + b·t ≤ c. Three axes give six rows, and t ≥ 0 and t ≤ 1 give two more. The bounds on s go straight into the starting range [0, 1]. I eliminate t by Fourier–Motzkin. A row with no t bounds s directly. Every row with negative b (a lower bound on t) is combined with every row with positive b (an upper bound), scaled by the positive factors upper b and minus lower b. That gives (a_l·b_u − a_u·b_l)·s ≤ c_l·b_u − c_u·b_l. The box rows on t guarantee at least one of each kind, and over the reals this elimination is exact. What remains is a set of one-variable inequalities that shrink an interval for s, and the spans are near exactly when that interval stays non-empty.

On the example, x gives 20s ≤ 12 and −20s ≤ −8, so s lies in [0.4, 0.6]. Z, with offset 14 and across 20, gives −20t ≤ −12 and 20t ≤ 16. Combined with each other and with the t box rows, every resulting row has a zero coefficient on s and a non-negative right side: 80, 8, 16 and 1. Y gives rows of 0 ≤ 2. The interval [0.4, 0.6] survives and the answer becomes true.

For a contrasting case, take a stored span from (0,64,0) to (10,64,0), a query from (0,64,5) to (10,64,5) and radius 3. The z axis has offset 5 and no movement on either span, so it yields the row 0·s + 0·t ≤ −2. That fails at once, and the answer is false both now and after the change.

All coefficients come from packed block coordinates. X and z fit in 26 signed bits, so a direction or offset is at most about 6.7·10⁷. Products of two such values stay near 4.5·10¹⁵, and a sum of two stays around 9·10¹⁵. The right-hand sides involve the int radius times a direction. All of that fits comfortably in a long, so the elimination itself is done in long arithmetic. Only the final bound c/a is taken as a double to compare against the running interval. For any realistic span the numerators and denominators are exactly representable, and exactly equal bounds divide to equal doubles. A span that just touches at exactly `radius` therefore still counts as near. Only fractions that differ in the last few units of a 53-bit mantissa could collapse together, and that needs spans tens of millions of blocks long.

Each stored span now costs a handful of multiplications over at most sixteen row pairs instead of nine cheap comparisons, and the record can hold 4096 spans. So before the elimination I do a cheap bounding-box rejection. If on any axis the smaller end of one span, minus `radius`, exceeds the larger end of the other, no two points can be within `radius` and the span is skipped. In a world where most stored spans are far away, this keeps the scan close to today's cost. It is also correct on its own terms, because the box test is implied by the exact test.

Edge cases: a span whose two ends coincide has zero direction, so its fraction is simply unconstrained and the test degenerates to a point test. When both spans are single points it reduces to exactly the old end-to-end comparison. Spans sharing an end still match, as they did before, because s and t may be 0 or 1. The `radius <= 0` guard stays in front, so a spacing of zero or less still reports nothing even for identical spans, and callers that use that setting to disable spacing see no difference. A different distance, such as Euclidean segment distance, would be simpler to write but would silently turn the cube into a sphere. The existing doc comment and the per-axis comment describe a cube, so I keep that.

One behavioural difference I accept: the old code compared the truncated midpoint, which can sit up to half a block off the true midpoint on an axis. A pair that only matched through that rounding, by a half-block margin, may no longer match. The exact test uses the points the spans actually pass through, which is the intent.

Beyond `near`, the file header describes "three sample points per span" and must be corrected. `mid` and its truncation comment only exist for the sampling, so they go, replaced by the private helpers that read an axis from a packed position, test two spans, and clip the interval for s. `add`, `save`, `load`, `get`, `ends` and `size` keep the flat pair layout untouched, so saved data and the public surface are unchanged.

A test should pin down the crossing example above (true where it used to be false). It should also cover the parallel pair at distance 5 with radius 3 (false), a touch at exactly `radius` on one axis (true) versus `radius + 1` (false), and zero-length spans on both sides matching only the old point test. Identical spans with radius 0 should stay false, and a span that overlaps only in the box but misses diagonally should fall through the exact test as false.

@@ -2,8 +2,8 @@
  * Persists a bounded history of vine spans per level as one flat list of packed block positions,
  * two entries per span. add appends a span, drops the oldest spans beyond the cap and flags the
  * record for saving. near lets callers ask whether a new span would lie close to any stored one,
- * comparing three sample points per span. get fetches or creates the record through the level's
- * data storage.
+ * treating each span as the full straight segment between its ends. get fetches or creates the
+ * record through the level's data storage.
  */
 package com.veltera.overgrownvegetation.corruption;
 
@@ -68,36 +68,23 @@
         m_77762_();
     }
 
-    /** True when an end or midpoint of a stored span lies within `radius`
-     *  on every axis of an end or midpoint of the given span */
+    /** True when some point of a stored span lies within `radius`
+     *  on every axis of some point of the given span */
     public boolean near(BlockPos lineA, BlockPos lineB, int radius) {
         // A radius of zero or less reports nothing nearby, even for a span identical to a stored
         // one.
         if (radius <= 0) {
             return false;
         }
-        // The query span is sampled at its two ends and its midpoint, matched against the same
-        // three samples of each stored span, so two long spans can cross without any pair of
-        // samples being close.
-        long[] pair = { lineA.m_121878_(), mid(lineA.m_121878_(), lineB.m_121878_()),
-                lineB.m_121878_() };
+        // Spans are compared as whole segments, so two long spans that cross or pass close in
+        // their middles match even when their ends are far apart. Each axis is tested separately,
+        // making the region a cube: with radius 2, spans (-10,64,4)-(10,64,4) and
+        // (0,64,-10)-(0,64,10) cross at (0,64,4) and match.
+        long from = lineA.m_121878_();
+        long to = lineB.m_121878_();
         for (int index = 0; index + 1 < ends.size(); index += 2) {
-            long end = ends.getLong(index);
-            long far = ends.getLong(index + 1);
-            for (long sample : new long[] { end, mid(end, far), far }) {
-                for (long keep : pair) {
-                    // Each axis is tested separately, making the region a cube: with radius 3, a
-                    // stored midpoint (5,64,0) and a query end (7,66,2) differ by 2 on every axis
-                    // and match.
-                    if (Math.abs(BlockPos.m_121983_(keep)
-                            - BlockPos.m_121983_(sample)) <= radius
-                            && Math.abs(BlockPos.m_122015_(keep)
-                            - BlockPos.m_122015_(sample)) <= radius
-                            && Math.abs(BlockPos.m_122008_(keep)
-                            - BlockPos.m_122008_(sample)) <= radius) {
-                        return true;
-                    }
-                }
+            if (close(from, to, ends.getLong(index), ends.getLong(index + 1), radius)) {
+                return true;
             }
         }
         return false;
@@ -112,14 +99,72 @@
         return ends.size() / 2;
     }
 
+    private static long axis(long packed, int axis) {
+        switch (axis) {
+            case 0:
+                return BlockPos.m_121983_(packed);
+            case 1:
+                return BlockPos.m_122008_(packed);
+            default:
+                return BlockPos.m_122015_(packed);
+        }
+    }
+
     /**
-     * Integer division truncates toward zero, so the midpoint of x=-3 and x=0 is -1 rather than
-     * -2.
+     * Tests whether a point at fraction s of the span a-b and a point at fraction t of the span
+     * c-d, both fractions in [0, 1], differ by at most `radius` on every axis. Every axis gives
+     * two rows a*s + b*t <= c; t is eliminated by pairing each lower bound on it with each upper
+     * bound, leaving an interval for s that is non-empty exactly when the spans are close.
      */
-    private static long mid(long aLine, long bLine) {
-        return BlockPos.m_121882_(
-                (BlockPos.m_121983_(aLine) + BlockPos.m_121983_(bLine)) / 2,
-                (BlockPos.m_122008_(aLine) + BlockPos.m_122008_(bLine)) / 2,
-                (BlockPos.m_122015_(aLine) + BlockPos.m_122015_(bLine)) / 2);
+    private static boolean close(long aLine, long bLine, long cLine, long dLine, int radius) {
+        // Spans whose bounding boxes are more than `radius` apart on some axis cannot match.
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.min(axis(aLine, axis), axis(bLine, axis)) - radius
+                    > Math.max(axis(cLine, axis), axis(dLine, axis))
+                    || Math.min(axis(cLine, axis), axis(dLine, axis)) - radius
+                    > Math.max(axis(aLine, axis), axis(bLine, axis))) {
+                return false;
+            }
+        }
+        long[][] rows = new long[8][];
+        for (int axis = 0; axis < 3; axis++) {
+            long offset = axis(aLine, axis) - axis(cLine, axis);
+            long along = axis(bLine, axis) - axis(aLine, axis);
+            long across = axis(dLine, axis) - axis(cLine, axis);
+            rows[axis * 2] = new long[] { along, -across, radius - offset };
+            rows[axis * 2 + 1] = new long[] { -along, across, radius + offset };
+        }
+        rows[6] = new long[] { 0, 1, 1 };
+        rows[7] = new long[] { 0, -1, 0 };
+        double[] range = { 0.0, 1.0 };
+        for (long[] lower : rows) {
+            if (lower[1] == 0) {
+                if (!clip(range, lower[0], lower[2])) {
+                    return false;
+                }
+            } else if (lower[1] < 0) {
+                for (long[] upper : rows) {
+                    if (upper[1] > 0 && !clip(range,
+                            lower[0] * upper[1] - upper[0] * lower[1],
+                            lower[2] * upper[1] - upper[2] * lower[1])) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return range[0] <= range[1];
+    }
+
+    /** Narrows the interval for s by the row a*s <= c; false once the interval is empty */
+    private static boolean clip(double[] range, long a, long c) {
+        if (a == 0) {
+            return c >= 0;
+        }
+        if (a > 0) {
+            range[1] = Math.min(range[1], (double) c / a);
+        } else {
+            range[0] = Math.max(range[0], (double) c / a);
+        }
+        return range[0] <= range[1];
     }
 }
